The share dialog is assembled twice in this screen, once for the toolbar share icon and once for the share(View) handler. Both copies carry the same ten arguments and width setup. Any change to how the camp is shared has to be made in both places, and they can drift apart. I want one place that defines how the share dialog is built, with no change to what users see.

The share icon's click listener in setListener builds a BottomShareDialog from the share field. It passes the title, description, image and link followed by the fixed arguments "", "", "0", "0", "". It then reads the screen width and sets it on the dialog. share(View) repeats the same getInstance call with the same arguments, and the same ScreenUtils width lookup and setWidth. The only differences are that the listener declares a local shadowing variable where share(View) assigns the field, the listener writes MyStudyListActivity.this where share(View) writes this, and the listener has a comment on the width line. If someone adds a share channel flag or changes one of the fixed trailing values, they have to find and update both copies.

I'll move the construction into a private method in the activity that builds a dialog from the current share data, sets it to full screen width and returns it. The two callers handle the dialog differently, so I leave that handling where it is. The listener still creates a new dialog on every tap and keeps its shadowing local, so the comment about not reusing the cached dialog stays true. share(View) still builds its dialog only when the field is null, then shows it. I won't merge the two paths into one caching method, because the listener would then start reusing a stale dialog after a reload changes share. That would be a visible change in behaviour.

The new method dereferences share without checking it. Both callers already return early or skip when share is null, so that stays safe. I'll say in the method's comment that it builds from the current share data. Inside an activity method, this is the same object as MyStudyListActivity.this, so the context passed to getInstance and getScreenWidth does not change.

Take a loaded camp with a share title and link. Tapping the icon twice currently produces two separate dialogs, each full width with the current data, and it still will. Calling share(View) twice currently builds one dialog and shows it twice, and it still will. A test should check that both paths pass the same arguments and width, and that share(View) keeps its cached instance across a reload.

@@ -114,10 +114,7 @@
                 }
                 // This local variable shadows the field, so each tap builds a new dialog from the
                 // current share data instead of reusing the one cached by share(View).
-                BottomShareDialog shareDialog = BottomShareDialog.getInstance(MyStudyListActivity.this, share.getShare_title(), share.getShare_desc(), share.getShare_image(), share.getShare_link(), "", "", "0", "0", "");
-                int screenWidth = ScreenUtils.getScreenWidth(MyStudyListActivity.this);
-                // Stretches the dialog to the full screen width.
-                shareDialog.setWidth(screenWidth);
+                BottomShareDialog shareDialog = createShareDialog();
                 shareDialog.show();
             }
         });
@@ -246,12 +243,20 @@
         // exists.
         if (share != null) {
             if (shareDialog == null) {
-                shareDialog = BottomShareDialog.getInstance(this, share.getShare_title(), share.getShare_desc(), share.getShare_image(), share.getShare_link(), "", "", "0", "0", "");
-                int screenWidth = ScreenUtils.getScreenWidth(this);
-                shareDialog.setWidth(screenWidth);
+                shareDialog = createShareDialog();
             }
             shareDialog.show();
         }
+    }
+
+    /**
+     * Builds a new share dialog from the current share data; callers must ensure share is non-null.
+     */
+    private BottomShareDialog createShareDialog() {
+        BottomShareDialog dialog = BottomShareDialog.getInstance(this, share.getShare_title(), share.getShare_desc(), share.getShare_image(), share.getShare_link(), "", "", "0", "0", "");
+        // Stretches the dialog to the full screen width.
+        dialog.setWidth(ScreenUtils.getScreenWidth(this));
+        return dialog;
     }
 
     @Override
